A ByteString made of nested rope nodes can only be walked from its first literal piece to its last. Code that cares about the end of the data, such as a check on the trailing bytes, has to step through every earlier piece or collect them all first. Let a caller ask for the pieces from last to first when creating the iterator. Bytes inside each piece keep their order, and the existing way of creating the iterator must give exactly what it gives today. An empty piece should be kept only when it is the first one reached, whichever direction is chosen.

The iterator today has one direction built into it twice. The constructor goes down through `RopeByteString.c`, which its comment describes as the left children, and pushes each rope on `breadCrumbs` so that the right side can be visited later. `next()` pops a rope, takes `RopeByteString.d` of it, and then runs the same left-hand descent again. Nothing in the constructor's single `ByteString` parameter lets a caller influence that, so the last piece is always the last to arrive.

For someone interested in the tail of a long rope, that means stepping through everything in front of it. The tree itself does not demand this. Both children of a rope are already reached from here, one through `c` and the other through `d`, and the stack only records ropes whose second side is still pending. Walking from the end is the same algorithm with the two sides exchanged, and it needs no new knowledge about the rope classes.

I want the direction to be a second constructor argument, a boolean named `backward`, held in a final field. The existing constructor delegates with `false`, so code that passes only a `ByteString` keeps compiling and gets the forward walk. A method that flips direction midway would be much harder to define, because the stack holds pending sides for one direction only. Collecting the pieces into a list and reversing it would also work, but it visits the whole tree before handing out anything, which defeats the purpose.

The two copies of the descent loop are the awkward part. If I put the direction choice into each of them, the constructor and `next()` could drift apart, and a mismatch would show up as pieces in a scrambled order. So I move the loop into one private method, `descend`, which pushes each rope and follows `c` when walking forward or `d` when walking backward. The only other choice sits in `next()`, where the popped rope gives up its opposite side. The constructor has to set `breadCrumbs` and `backward` before it calls `descend`, since the method reads both.

Take a rope whose left child is a rope of "ab" and "c", and whose right child is "de". The present constructor pushes the outer rope and then the inner one, and leaves "ab" in `next`. Later calls pop the inner rope to find "c", then the outer one to find "de", so the order is "ab", "c", "de". With `backward` set, the constructor pushes only the outer rope and leaves "de" in `next`. The first call pops that rope, takes its left side, pushes the inner rope and finds "c"; the second call pops the inner rope and finds "ab". The order is "de", "c", "ab", and no piece is reversed internally. With `false` the steps are the same as now.

Empty pieces need a deliberate decision. Currently the first piece is kept even when it is empty, while the check on `candidate` skips later empty ones. I apply that rule in walking order instead of inventing another for the new direction. The consequence is that the two walks are not always mirror images: for a rope of an empty piece and "x", forward gives the empty piece and then "x", while backward gives only "x". For "x" followed by an empty piece, it is backward that starts with the empty one.

Failure behaviour should not move. A leaf that is neither a rope nor a `LiteralByteString` still fails on the cast, which now lives in `descend`. A plain literal never enters the loop, so it is the single starting piece in both directions with nothing on the stack. `remove()` still throws `UnsupportedOperationException`.

A test should pin the three-piece order above in both directions, preferably with a second tree that nests on the right so that both descents go deeper than one level. It should also cover a lone literal, the two empty-piece ropes, and a comparison showing that the one-argument constructor and an explicit `false` yield the same sequence.

@@ -1,7 +1,8 @@
 /*
  * Walks a ByteString that may be built from nested RopeByteString nodes and yields its
- * LiteralByteString pieces one by one. A stack keeps the rope nodes still to be finished, and next
- * always holds the piece to return on the following call.
+ * LiteralByteString pieces one by one, from the first to the last or, on request, from the last to
+ * the first. A stack keeps the rope nodes still to be finished, and next always holds the piece to
+ * return on the following call.
  */
 package unnamed;
 
@@ -14,19 +15,20 @@
 
 public final class ByteStringIterator implements Iterator<LiteralByteString> {
     private final Stack<RopeByteString> breadCrumbs;
+    private final boolean backward;
     private LiteralByteString next;
 
     public ByteStringIterator(ByteString byteString) {
+        this(byteString, false);
+    }
+
+    // With backward set, the pieces come from the last to the first. The bytes inside each piece
+    // keep their order.
+    public ByteStringIterator(ByteString byteString, boolean backward) {
         this.breadCrumbs = new Stack<>();
-        // Descend along left children, remembering each rope node for its right side.
-        while (byteString instanceof RopeByteString) {
-            RopeByteString rope = (RopeByteString) byteString;
-            this.breadCrumbs.push(rope);
-            byteString = RopeByteString.c(rope);
-        }
-        // Whatever is left after the loop must be a LiteralByteString or the cast fails. This
-        // first piece is kept even if it is empty, while later empty pieces are skipped.
-        this.next = (LiteralByteString) byteString;
+        this.backward = backward;
+        // The first piece reached is kept even if it is empty, while later empty pieces are skipped.
+        this.next = descend(byteString);
     }
 
     @Override // java.util.Iterator
@@ -36,21 +38,17 @@
 
     @Override // java.util.Iterator
     public final LiteralByteString next() {
-        ByteString byteString;
         // The piece handed back is the one found on the previous call. This call only looks ahead
         // for its successor.
         LiteralByteString current = this.next;
         LiteralByteString leaf = null;
         if (current != null) {
-            // Find the next non-empty leaf, starting from the right side of the last remembered rope.
+            // Find the next non-empty leaf, starting from the pending side of the last remembered
+            // rope: the right one when walking forward, the left one when walking backward.
             while (!this.breadCrumbs.isEmpty()) {
-                byteString = RopeByteString.d(this.breadCrumbs.pop());
-                while (byteString instanceof RopeByteString) {
-                    RopeByteString rope = (RopeByteString) byteString;
-                    this.breadCrumbs.push(rope);
-                    byteString = RopeByteString.c(rope);
-                }
-                LiteralByteString candidate = (LiteralByteString) byteString;
+                RopeByteString rope = this.breadCrumbs.pop();
+                LiteralByteString candidate =
+                        descend(this.backward ? RopeByteString.c(rope) : RopeByteString.d(rope));
                 if (!candidate.isEmpty()) {
                     leaf = candidate;
                     break;
@@ -69,4 +67,16 @@
     public final void remove() {
         throw new UnsupportedOperationException();
     }
+
+    // Descends along left children, or right children when walking backward, remembering each rope
+    // node for its other side. Whatever is left after the loop must be a LiteralByteString or the
+    // cast fails.
+    private LiteralByteString descend(ByteString byteString) {
+        while (byteString instanceof RopeByteString) {
+            RopeByteString rope = (RopeByteString) byteString;
+            this.breadCrumbs.push(rope);
+            byteString = this.backward ? RopeByteString.d(rope) : RopeByteString.c(rope);
+        }
+        return (LiteralByteString) byteString;
+    }
 }
